ListSwitchItem draws a switch but does not know whether it is on. Setting the icon only swaps a drawable, so every screen has to keep the position itself, handle the tap and redraw the row. Screen readers cannot tell on from off either.

The row should remember its position, let callers read and flip it, and announce it to accessibility services whenever the on or off picture is showing. Screens that ask to be told of changes should get a row that flips on a tap. Screens that do not ask should keep their present tap behaviour.

The row behaves as a picture of a switch, not as a switch. setRightIcon takes a boolean, chooses ys_list_switch_on or ys_list_switch_off, hands it to switchIcon and then forgets the boolean. setSwitchIcon forwards a drawable id in the same way. Once either call returns, the only trace of the position is an image inside an ImageView, and an image is a poor thing to ask a yes or no question of.

The cost falls on whoever uses the row. To flip it, a screen needs its own boolean, its own click handling and a call back into setRightIcon, and the boolean and the icon can drift apart if one path updates only one of them. The row is the single place through which the icon passes in these setters, so it is the natural owner of the position.

The first decision is where the position lives. There is already a public boolean called enabled beside style, and reusing it is tempting. I decide against that: the name reads as whether the row may be used, not as whether the switch is on, and since it is public, other code may probably read or write it for its own purpose. A private switchOn, changed only through one helper and read through isSwitchOn, cannot be altered behind the icon's back. The enabled field stays exactly as it is.

Android has a ready-made Checkable interface, and implementing it is the other obvious route. What puts me off is that list widgets with a choice mode call setChecked on item views that implement it. A row placed directly in such a list would begin to have its icon driven by list selection, which no caller has asked for. Plain methods on the row give the same abilities without that side effect.

setSwitchIcon needs more thought than setRightIcon, because it accepts any drawable. If a caller passes one of the two standard switch drawables, the meaning is plain and the row should record it; otherwise the picture would say on while isSwitchOn says off. For any other drawable, a progress picture for example, there is no position to read from the id. There I keep the last known position and note that it is not what is being shown. That is why a second flag, switchStateShown, sits next to switchOn.

The same flag covers a fresh row. Before any icon call, the picture is whatever the inflated layout supplies, and I do not want to announce off to a blind user on the strength of a default. So isSwitchOn answers false at that point, but the accessibility information stays as it is today until an on or off drawable has actually been set through the row.

Taps have to be opt-in. A screen that already attaches a click listener and calls setRightIcon from it would flip twice if every row began toggling by itself. I therefore tie the behaviour to the new OnSwitchChangeListener: with none set, performClick goes straight to the superclass. With one set, the row becomes clickable, flips first, reports the new position, and then still runs the ordinary click path so that an existing OnClickListener is called too. Flipping before the superclass call also means the click event sent to accessibility services carries the new value. A screen that adopts the listener must drop its own flipping code, or the two will cancel out.

Who gets notified matters as much as when. Only toggleSwitch, and so a tap, calls the listener; setRightIcon and setSwitchIcon stay silent. Screens probably call setRightIcon to show a value that has just been loaded, and treating that as a user's choice would send the value straight back. It also makes refusal simple: if saving fails, the listener calls setRightIcon with the old value and the icon returns without a second notification or a loop.

Take a row that is given setRightIcon(true). Today the on drawable appears and nothing else is kept; without a click listener a tap changes nothing. Under the new code the same call shows the same drawable and isSwitchOn returns true. If a change listener is set, one tap shows the off drawable, calls onSwitchChanged with false, and leaves isSwitchOn at false. A second tap reports true. If no change listener is set, the tap takes the same path as now.

Now take setSwitchIcon on that same row while it is on. Given ys_list_switch_off, the picture today changes to off and no value goes with it; afterwards isSwitchOn returns false as well. Given some unrelated drawable, the picture changes as it does now, isSwitchOn still returns true, and the row stops presenting itself as a switch until a standard drawable comes back. A tap at that moment, with a listener set, flips from the remembered true and shows the off drawable. A screen that wants to block taps while it waits can disable the row, since a disabled view does not act on touches.

For accessibility, the row fills in its node information with the Switch class name and a checkable and checked state, and sets the checked state on its events. This reaches existing rows too, as soon as they call setRightIcon, and it is a deliberate improvement. Because services may hold on to node information, the helper also sends a content-changed event, but only when the position or its visibility really changes, so binding the same value repeatedly stays quiet.

Two limits are worth stating. Passing null as the listener stops the flipping but leaves the row clickable, because I cannot tell whether the caller wanted it clickable for another reason. I also do not save the position across recreation of the screen: restoring it could overwrite a fresher value that the screen has set in the meantime. One thing still has to be checked on the layout, namely that no child of the row is clickable itself, since such a child would take the tap before the row gets it.

A test should pin down the silent setters and the order of events. setRightIcon with either value must update isSwitchOn without calling the listener, and performClick must call it exactly once with the flipped value, before any OnClickListener runs. With no change listener, performClick must leave isSwitchOn alone. Further cases are setSwitchIcon with each standard drawable and with a foreign one, and a listener that reverts through setRightIcon. The node information should be checkable only while an on or off drawable set through the row is showing.

@@ -4,7 +4,8 @@
  * switch_style, and then applies the style. Style 2 hides the content text and sets fixed margins
  * on the text area, while any other style value leaves the layout unchanged. The icon is set
  * independently through setRightIcon, which picks between the on and off drawables, or through
- * setSwitchIcon, which takes any drawable.
+ * setSwitchIcon, which takes any drawable. The row remembers the position it was last given and
+ * reports it to accessibility services. It flips on a tap only when a change listener is set.
  */
 package com.videogo.widget.common;
 
@@ -13,8 +14,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -31,6 +36,11 @@
     public static final int LIST_SWITCH_STYLE_1 = 1;
     public static final int LIST_SWITCH_STYLE_2 = 2;
 
+    // Called after a tap or toggleSwitch; setRightIcon and setSwitchIcon do not call it.
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(ListSwitchItem item, boolean isOn);
+    }
+
     public TextView titleText;
     public TextView contentText;
     public ImageView switchIcon;
@@ -38,6 +48,11 @@
     public RelativeLayout iconArea;
     public int style = LIST_SWITCH_STYLE_1;
     public boolean enabled = false;
+    // The last known on/off position.
+    private boolean switchOn = false;
+    // False until an on or off drawable is set, and while setSwitchIcon shows any other drawable.
+    private boolean switchStateShown = false;
+    private OnSwitchChangeListener switchChangeListener;
 
     public ListSwitchItem(@NonNull Context context) {
         this(context, null);
@@ -102,6 +117,7 @@
     }
 
     public void setRightIcon(boolean isOn) {
+        recordSwitchState(isOn, true);
         // true shows the on drawable and false shows the off drawable.
         if (isOn) {
             switchIcon.setImageResource(R.drawable.ys_list_switch_on);
@@ -112,7 +128,41 @@
 
     public void setSwitchIcon(int id){
         // Any drawable id works here; a later setRightIcon call replaces it.
+        if (id == R.drawable.ys_list_switch_on || id == R.drawable.ys_list_switch_off) {
+            recordSwitchState(id == R.drawable.ys_list_switch_on, true);
+        } else {
+            // Other drawables say nothing about the position, so the last one is kept.
+            recordSwitchState(switchOn, false);
+        }
         switchIcon.setImageResource(id);
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    public void toggleSwitch() {
+        setRightIcon(!switchOn);
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, switchOn);
+        }
+    }
+
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+        // Passing null stops the flipping but leaves the row clickable.
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    private void recordSwitchState(boolean isOn, boolean shown) {
+        if (switchOn == isOn && switchStateShown == shown) {
+            return;
+        }
+        switchOn = isOn;
+        switchStateShown = shown;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setTitleText(String mainText) {
@@ -122,4 +172,36 @@
         }
         titleText.setText(mainText);
     }
+
+    @Override
+    public boolean performClick() {
+        if (switchChangeListener == null) {
+            return super.performClick();
+        }
+        // Flip first, so that the click event sent by super carries the new position.
+        toggleSwitch();
+        if (!super.performClick()) {
+            // super only plays the click sound when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchStateShown) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (switchStateShown) {
+            event.setChecked(switchOn);
+        }
+    }
 }
